The game harness starts the emulator once per test JVM, so every test shares the same device. When a test presses a key and the wait that follows times out, the matching release never runs, and the key stays down for every later test. That turns one failure into a chain of confusing ones. Tests need a way to hold a key until something happens and be sure it is let go even when the wait fails. Returning to the menu should also let go of any key an earlier test left pressed.

Today `press` sends `keyPressed` to the emulator's display and then calls `sync` so the key has been handled before the test reads state. `release` does the same with `keyReleased`, and `key` pairs the two for each code it is given. These are the harness's only methods that send keys to the device. Nothing records which keys are down. A test that wants a direction held, for example to steer the hero while the game runs, has to call `press(LEFT)`, wait for something, and then call `release(LEFT)` itself.

The trouble is the shared emulator. `start` returns early once `started` is set, so every test class in the JVM drives the same Midlet. If the wait between a test's `press` and `release` throws, whether from the 15 second timeout in `waitFor` or from a failed check, the release is skipped. The emulator still thinks the key is down, and the next test starts with the hero drifting or a menu selection moving under it. The later failure points at the wrong test.

I want two things. The first is a way to hold a key until a condition holds that always releases it, a try/finally around `waitFor`. The second is a record of keys pressed and not yet released, so that a held key can be let go even when a test used plain `press`. I will keep that record in a `LinkedHashSet<Integer>` named `held`. `press` adds the code right after dispatching it, and `release` removes it. The set keeps press order, so letting go of everything can run newest first, the reverse of how a player's fingers went down. Pressing a key twice leaves one entry, and releasing a key that was never pressed leaves the set as it was while still sending the release. So `release` behaves as it does now for callers that use it loosely.

For the hold I considered handing `press`/`release` a duration, but a fixed time would be flaky against the 50 fps event thread. Every other wait in the harness is already condition based, so `hold(key, what, until)` takes a `Condition` and a description and simply reuses `waitFor`. The timeout, the message "timed out waiting for ..." and the check on the event thread stay exactly as they are. The release sits in a finally block, so an `AssertionError` from `waitFor` still goes up to the test after the key is let go. If the release itself fails, say because the event thread is stuck, its error replaces the original. The thread is then unusable anyway, so I accept that.

The cleanup method, `releaseAll`, copies the set into an array before it loops, because each `release` call removes its own entry. Iterating the live set would throw a concurrent modification error. It walks the array from the end. With `press(LEFT)` then `press(UP)`, `held` holds -3 then -1, and `releaseAll` sends the release for -1 first and then for -3, leaving the set empty. With nothing held it sends nothing and costs no event-thread round trip.

Where should the cleanup run automatically? `toMenu` is the common entry point: `openFromMenu` and `startGame` go through it, and tests call it directly to return to the menu. Calling `releaseAll` at its start means any test that begins by going to the menu first drops keys a previous test left down, before the selection is set and the scene changes. Keys that are properly released are no longer in `held`, so for well-behaved tests `toMenu` works exactly as before. I will extend its comment to say this.

The set is only touched from the test's own thread, since `press` and `release` are called there and never from inside `onEventThread`. I leave it unsynchronized and state that in the comment on the field. If a test ever dispatched keys from an action on the event thread, this would need revisiting. Some tests call `display().keyPressed(SELECT)` directly and bypass `press`, so those keys are not tracked. That is their choice, and I do not change it.

Nothing existing changes shape. `press`, `release` and `key` keep their signatures and their `sync` after each dispatch. The constants, the reflection helpers and `record` are untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down that `hold` releases on timeout. Hold LEFT with a condition that never holds, expect the `AssertionError`, and then check that the hero does not keep moving left over the next paints. It should also check that `toMenu` after a bare `press(LEFT)` leaves the menu where it was asked to be. A test of the normal path can hold LEFT until `data.hero.timer` drops below its starting value and then check that the key is up.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
     static int loadingProgress;
 
     private static boolean started;
+
+    // Keys pressed and not yet released, in the order pressed. Only the test's thread touches it:
+    // press and release are not called from the event thread.
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -75,8 +81,12 @@
         waitFor("screen " + screen, () -> scene() == screen && MainCanvas.getInstance().isScenePainted());
     }
 
-    /** Brings the menu back with an entry chosen, the way the screens do. */
+    /**
+     * Brings the menu back with an entry chosen, the way the screens do. Keys an earlier test left
+     * pressed are released first, so they do not move the selection.
+     */
     static MenuScreen toMenu(final int selection) throws Exception {
+        releaseAll();
         final MenuScreen menu = MenuScreen.getInstance();
         // The selection and the scene change in one event, so no paint sees the menu with the old
         // selection.
@@ -163,8 +173,23 @@
         }
     }
 
+    /**
+     * Holds a key down until the condition holds, the way a player keeps a direction pressed. The key
+     * is released even when the wait times out, so the next test does not start with it held.
+     */
+    static void hold(int key, String what, final Condition until) throws Exception {
+        press(key);
+        try {
+            waitFor(what, until);
+        } finally {
+            release(key);
+        }
+    }
+
     static void press(int key) throws Exception {
         display().keyPressed(key);
+        // Noted before the sync, so a key that was sent is released later even if the sync fails.
+        held.add(key);
         // The empty call is queued behind the key, so the test reads state only after the key was
         // handled.
         sync();
@@ -172,6 +197,8 @@
 
     static void release(int key) throws Exception {
         display().keyReleased(key);
+        // A key that was not held is released all the same; the set is then left as it was.
+        held.remove(key);
         sync();
     }
 
@@ -179,6 +206,15 @@
         for (int key : keys) {
             press(key);
             release(key);
+        }
+    }
+
+    /** Releases every key pressed and not yet released, the latest pressed first. */
+    static void releaseAll() throws Exception {
+        // Copied first: each release takes its key out of the set.
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i].intValue());
         }
     }
 
